The beer style catalogue always shows every style of every category in one long list. Category header rows only display a name and do nothing when tapped. To get to a style near the bottom, the user has to scroll past every category above it.

Tapping a category header should hide its styles, and tapping it again should bring them back in their original order, with only those rows animating. The screen or tests also need a way to ask whether a category is open and to open or close all categories at once. The list must still start fully expanded, so everything that reads the adapter's items today sees the same contents.

Today the constructor walks the categories once and fills `items` with each category followed by all of its styles. After that, the list never changes. `getItemCount` returns `items.size() + 1` to leave room for the counter row. `getItemViewType` returns 0 for position 0 and otherwise asks `items.get(position - 1)` for its view type. `onBindViewHolder` uses the same `i - 1` offset to find the category or style for a row. The category list itself is dropped after the loop, so the adapter can tell which styles belong under which header only from the category objects stored in `items`. `HeaderViewHolder` only looks up `nameText` and sets no click listener, so headers are inert.

The missing piece is state: the adapter needs to remember which categories are closed, and `items` has to reflect that. Since all row lookups already go through `items` with a fixed offset of one, I want `items` to stay the single source of truth for the visible rows. If a collapsed category's styles are simply absent from `items`, then `getItemCount`, `getItemViewType` and `onBindViewHolder` all keep working unchanged. I prefer that over hiding rows with zero-height views or a separate visibility flag per row, either of which would touch every binding path and leave invisible rows in the count.

So the adapter keeps its own copy of the category list in a private `categories` field, plus a set of collapsed categories. The flattening loop moves into a private `rebuildItems` that clears `items` and adds every header, adding styles only for categories not in the set. The constructor calls it with an empty set, so the initial contents are exactly what the old loop produced. That matters because a test already reads `items` right after the fragment creates the adapter, and the fragment assigns `listener` afterwards; neither notices a difference. I copy the incoming list rather than keep the caller's reference, matching the old behaviour of building once and never looking back at the argument.

For the collapsed set I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `StyleCategory` defines `equals` and `hashCode`. If it does, two categories with equal fields could be confused. The same objects that go into `items` are the ones that come back out of a header tap, so identity is exactly the right comparison. For the same reason, finding a header's index in `items` uses a small loop comparing with `==` instead of `items.indexOf`.

Toggling could just call `rebuildItems` and `notifyDataSetChanged`, but that rebinds every row and gives no animation. Instead, `toggleCategory` finds the header's index in `items` and takes `category.styles.size()` as the row count. To collapse, it clears the sublist right after the header and reports `notifyItemRangeRemoved` for those adapter positions. To expand, it inserts `category.styles` back at the same index with `addAll(int, ...)` and reports `notifyItemRangeInserted`. Because `items.addAll(category.styles)` already compiles, the indexed overload accepts the same collection. In both cases the header row is also marked changed so it can redraw its state. Adapter positions are the `items` index plus one, and I name that shift explicitly so the offset arithmetic stays readable.

Take two categories, A with styles a1 and a2 and B with b1. At present `items` is [A, a1, a2, B, b1] and the item count is 6. After tapping A, `items` becomes [A, B, b1] and the count is 4. A's header sits at index 0 and adapter position 1, so the removed range starts at position 2 with length 2, and position 1 is rebound. Tapping A again inserts a1 and a2 back at index 1 with an insertion range of positions 2 and 3, giving [A, a1, a2, B, b1] again in the original order. Collapsing B, the last category, removes a single row at position 5 and leaves [A, a1, a2, B].

A category with no styles produces empty ranges. RecyclerView accepts those, so toggling such a header only flips its state and rebinds it. If `toggleCategory` receives a category that is not in the list, the index search returns -1 and the method returns without touching the set. That keeps the set from holding categories that have no header on screen.

The tap itself lives in `HeaderViewHolder`. It is an inner class, so its listener can reach `items` and `toggleCategory` directly. It reads `getAdapterPosition()` at click time instead of capturing the bind position, since headers move whenever a category above them opens or closes. It ignores `NO_POSITION`, which occurs during removal animations, and position 0. It also checks that the item is really a `StyleCategory` before casting, so a stale tap cannot crash the list. I use an anonymous `View.OnClickListener` because the surrounding code prefers anonymous classes; the fragment sets `listener` the same way.

Style rows need no change. Their click handler is built from a bundle holding the `BeerStyle` object at bind time, not from a position. RecyclerView shifts bound views on range notifications rather than rebinding them, so a style row that moves down still carries its own style. The "Ale" special case in binding is untouched for the same reason.

For the header's visual state, I don't want to invent layout resources or IDs. The header binding now sets `itemView.setActivated` from `isCategoryExpanded`. A header layout can then pick an arrow or background through a state list drawable, and a layout that ignores the activated state looks exactly as before. The `notifyItemChanged` on the header after each toggle is what makes this state refresh.

I also expose `setAllCategoriesExpanded(boolean)`. It clears the set, adds every category to it when collapsing, rebuilds `items` and calls `notifyDataSetChanged`. A whole-list change is honest here, since every range may move. With the two-category example, `setAllCategoriesExpanded(false)` leaves [A, B] with a count of 3; passing true restores all six rows.

The counter row keeps reading its totals from `AppUtils`, not from `items`. Collapsing categories therefore does not change the numbers it shows, which is what I want: it counts the catalogue, not what is currently unfolded.

The class comment and the `items` comment both need updating. `items` no longer always holds every style; it holds the rows currently shown below the counter. The constructor comment should say that everything starts expanded. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin several things. A freshly built adapter has the same `items` as before, with the count one larger. Tapping a header removes exactly that category's styles from `items` and a second tap restores them in their original order. Collapsing the last category works at the end of the list. `isCategoryExpanded` follows the taps. `setAllCategoriesExpanded(false)` leaves only headers, and `setAllCategoriesExpanded(true)` restores the full flat list.

@@ -13,35 +13,73 @@
 import app.model.StyleCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import voiceapp.beerscanner.R;
 
 /**
- * Adapter displaying list of beer styles including Ale style.
+ * Adapter displaying list of beer styles including Ale style. Categories can be collapsed and
+ * expanded by tapping their headers.
  */
 public class BeerStyleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * List of objects being beer styles and categories.
+     * List of objects being beer styles and categories. Styles of collapsed categories are left
+     * out, so it holds only the rows currently shown below the counter.
      */
     public List<ListItem> items;
     public ItemEventListener listener;
 
+    /**
+     * All categories in display order, kept so that styles of collapsed categories can be put back.
+     */
+    private final List<StyleCategory> categories;
+
+    /**
+     * Categories whose styles are hidden. Compared by identity, as the same category objects are
+     * stored in items.
+     */
+    private final Set<StyleCategory> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<StyleCategory, Boolean>());
+
 
     /**
      * Flattens categories with each one followed by its styles, e.g. [A, a1, a2, B, b1]. Header
-     * and style rows are told apart only by getViewType().
+     * and style rows are told apart only by getViewType(). All categories start expanded.
      */
     public BeerStyleListAdapter(List<StyleCategory> categories) {
+        this.categories = new ArrayList<>(categories);
         items = new ArrayList<>();
+        rebuildItems();
+
+        listener = null;
+    }
+
+    /**
+     * Recreates the flat list from the categories, leaving out styles of collapsed categories.
+     */
+    private void rebuildItems() {
+        items.clear();
         // Create flat list of items
         for(StyleCategory category: categories) {
             items.add(category);
-            items.addAll(category.styles);
-        }
-
-        listener = null;
+            if (!collapsedCategories.contains(category))
+                items.addAll(category.styles);
+        }
+    }
+
+    /**
+     * Finds the index of the category header in items, comparing by identity.
+     */
+    private int indexOfCategory(StyleCategory category) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == category)
+                return index;
+        }
+        return -1;
     }
 
     @Override
@@ -94,6 +132,8 @@
 
             // Set category name in the list
             ((HeaderViewHolder) holder).nameText.setText(category.name);
+            // Mark expanded headers as activated so the layout can show the state
+            holder.itemView.setActivated(isCategoryExpanded(category));
         }
         else {
             // If not header item then find corresponding style
@@ -126,6 +166,47 @@
         return items.size() + 1;
     }
 
+    /**
+     * Returns true if styles of the given category are currently listed under its header.
+     */
+    public boolean isCategoryExpanded(StyleCategory category) {
+        return !collapsedCategories.contains(category);
+    }
+
+    /**
+     * Hides or shows styles of the given category, notifying only the affected rows.
+     */
+    public void toggleCategory(StyleCategory category) {
+        int headerIndex = indexOfCategory(category);
+        if (headerIndex < 0)
+            return;
+
+        int stylesCount = category.styles.size();
+        // Adapter positions are shifted by one because of the counter row
+        int headerPosition = headerIndex + 1;
+
+        if (collapsedCategories.remove(category)) {
+            items.addAll(headerIndex + 1, category.styles);
+            notifyItemRangeInserted(headerPosition + 1, stylesCount);
+        } else {
+            collapsedCategories.add(category);
+            items.subList(headerIndex + 1, headerIndex + 1 + stylesCount).clear();
+            notifyItemRangeRemoved(headerPosition + 1, stylesCount);
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Expands or collapses all categories at once.
+     */
+    public void setAllCategoriesExpanded(boolean expanded) {
+        collapsedCategories.clear();
+        if (!expanded)
+            collapsedCategories.addAll(categories);
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
     // Holder class for data about top list item
     public class StylesCounterViewHolder extends RecyclerView.ViewHolder {
         public TextView stylesNumberText;
@@ -158,6 +239,21 @@
         public HeaderViewHolder(View view) {
             super(view);
             nameText = view.findViewById(R.id.text_name);
+
+            // Tapping a category header hides or shows its styles
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps while the row is being removed or is the counter
+                    if (position == RecyclerView.NO_POSITION || position == 0)
+                        return;
+
+                    ListItem item = items.get(position - 1);
+                    if (item instanceof StyleCategory)
+                        toggleCategory((StyleCategory) item);
+                }
+            });
         }
     }
 }
